The LogUtils test only checks the split between the main log and the error log in one direction. A line written twice to the main log still passes, and so do info or warning lines that leak into the error log. The test should catch both, since the on-disk logs are meant to hold each line once, in the right place.

Today the logger test reads the main log and checks two things. It finds "first line\n" somewhere, and it finds "first line" before "second line\n". It also checks that "bad line" is absent. For the error log it only asks whether it contains "bad line\n". These checks look for presence and order. They never look at how often a line appears, and they never look at what else the error log holds.

Two faults would slip through. Suppose the logger controller appends each call twice, for example once through a buffer and once on flush. Then a main log of "first line\nfirst line\nsecond line\n" passes: "first line\n" is at 0, and that is before "second line\n" at 22. Now suppose the error file receives every level. Then an error log of "first line\nsecond line\nbad line\n" passes, because it contains "bad line\n". The comment claims error lines go under their own key "instead of" the main log, but the reverse direction is never checked.

I keep the existing order check and make it stricter. I capture the index of "first line\n" and of "second line\n" once, then require the first to be non-negative and smaller than the second. To check that a line is written once, I compare each index with lastIndexOf of the bare text. This needs no counting helper and reuses assertEquals, which the file already imports. With the duplicated log above, first is 0 but lastIndexOf("first line") is 11, so the test now fails. For the error log I apply the same once-only check to "bad line". I also assert that neither "first line" nor "second line" appears in it.

Each assertion carries the log text as its message, as the existing assertTrue does, so a failure shows the stored contents. The assertFalse on the main log gets the same message. I update the two comments to state the stronger rules. Nothing outside this test changes, and no existing check is loosened.

@@ -108,11 +108,18 @@
 
         // The main log is stored under the logger type's own value as its key.
         String log = (String) caches.getCacheData(HardCacheType.LOGGERTYPE, HardCacheType.LOGGERTYPE.Value());
-        // Each line ends in a newline, and lines keep their call order.
-        assertTrue(log, log.indexOf("first line\n") >= 0 && log.indexOf("first line") < log.indexOf("second line\n"));
-        assertFalse(log.contains("bad line"));
-        // Error lines go under the same key with an error_ prefix instead of into the main log.
+        // Each line ends in a newline, is written once, and lines keep their call order.
+        int first = log.indexOf("first line\n");
+        int second = log.indexOf("second line\n");
+        assertTrue(log, first >= 0 && first < second);
+        assertEquals(log, first, log.lastIndexOf("first line"));
+        assertEquals(log, second, log.lastIndexOf("second line"));
+        assertFalse(log, log.contains("bad line"));
+        // Error lines go under the same key with an error_ prefix instead of into the main log,
+        // and the info and warning lines stay out of the error log.
         String errors = (String) caches.getCacheData(HardCacheType.LOGGERTYPE, "error_" + HardCacheType.LOGGERTYPE.Value());
         assertTrue(errors, errors.contains("bad line\n"));
+        assertEquals(errors, errors.indexOf("bad line"), errors.lastIndexOf("bad line"));
+        assertFalse(errors, errors.contains("first line") || errors.contains("second line"));
     }
 }
